The agendamiento service tests cover each operation only on its happy path. For the single-entry operations, only eliminar is checked with a request that matches no entry, and only pausarTodos with a msisdn that has none. Nothing shows that pausar, despausar or cambiarEstado refuse a request differing in one field, or that several calls within one test build on each other. The suite should prove, for every operation, that a non-matching request answers "1" and leaves every loaded state as it was. It should also cover chained calls and the per-tipo scope of despausarTodos.

Every test publishes a fresh ServidorAgendamiento on a free port, reloaded from the same data file, and points the generated port at it. The MSISDN javadoc states what the tests expect from that file. NOTICIAS 1001 and 1002 are ACTIVO and ENTRETENIMIENTO 1003 is PAUSADO. Other tests also use a second msisdn, "5587654321", which holds NOTICIAS 1004 ACTIVO. The tests also rely on the tipoMensajeria and hora of each entry: SMS 08:00 for 1001, SMS 20:00 for 1002, MMS 09:30 for 1003. The javadoc does not list these, so anyone editing the data file has to read every test to know what must not change.

The operations that address one entry take tipoMensajeria, tipo, idPedido, hora and msisdn. The only negative test, agendamientoInexistenteRespondeUnoYNoCambiaNada, changes just the hora in an eliminar request. Its comment says the request must match on all fields. Yet pausarAgendamiento, despausarAgendamiento and cambiarEstadoAgendamiento are never sent a non-matching request. A server that matched only on idPedido, or skipped the msisdn check in one of those operations, would pass the whole suite today. The same holds for despausarTodosAgendamiento: only its pausarTodos twin is checked against a msisdn with no entries of the tipo.

There is a second blind spot. Each test makes at most one change, so nothing shows that a changed state stays on the server and that a later call acts on it. Pausing and then unpausing the same entry, or deleting an entry twice, are plain sequences a client performs, and neither is covered.

Finally, despausarTodosAgendamientoActivaLosDelMsisdnYTipo checks only the ENTRETENIMIENTO result. Every NOTICIAS entry of that msisdn already starts ACTIVO, so a server that activated every entry of the msisdn, whatever the tipo, would look identical. The check cannot catch a wrong tipo filter.

I want one helper that asserts the whole loaded picture at once, and I will call it sinCambios. It asserts three things: "1001=ACTIVO,1002=ACTIVO" for NOTICIAS of MSISDN, "1003=PAUSADO" for ENTRETENIMIENTO of MSISDN, and "1004=ACTIVO" for NOTICIAS of the other msisdn. It goes through the existing estados helper, so each query must also answer "0". Every negative test ends with it. The existing inexistente test checks only the two NOTICIAS queries at its end, so switching it to sinCambios adds the ENTRETENIMIENTO check and removes nothing.

The second msisdn is now written out in several tests, so I give it a constant, OTRO_MSISDN, with its own javadoc saying it has NOTICIAS 1004 ACTIVO and no ENTRETENIMIENTO entries. I also extend the MSISDN javadoc with the tipoMensajeria and hora of each entry. The new negative tests depend on those fields being exactly what the file holds. The existing literal uses in the pausarTodos and inexistente tests switch to the constant. The string value does not change, so the requests on the wire are identical.

For the single-entry operations I add one test per operation, each differing from a real entry in a different field, so together they cover the fields that matter. pausar asks for 1001 as MMS instead of SMS. despausar asks for 1003 under OTRO_MSISDN. cambiarEstado asks for 1002 at 08:00, which is 1001's hour, not 20:00. eliminar asks for 1001 under ENTRETENIMIENTO. Each expects "1" and then sinCambios. Take the cambiarEstado request SMS, NOTICIAS, 1002, 08:00, MSISDN, SUSPENDIDO. Under the current suite nothing would catch a server storing it. With the new test the code must be "1" and NOTICIAS must still read "1001=ACTIVO,1002=ACTIVO". Without the hora check it would read "1001=ACTIVO,1002=SUSPENDIDO".

The despausar case is chosen so that a missing msisdn check would actually show. 1003 starts PAUSADO, and despausar with OTRO_MSISDN must leave it that way. A server that ignored the msisdn would turn it ACTIVO, and sinCambios would report "1003=ACTIVO". A pausar with a wrong field would not work for this, because pausing 1003 changes nothing. That is why pausar targets 1001, which starts ACTIVO.

For despausarTodos I add a test using OTRO_MSISDN with ENTRETENIMIENTO, expecting "1". This mirrors the existing pausarTodos check and relies on the same fact: that msisdn has no entries of the tipo. Separately, I add a test that first pauses 1001 and then runs despausarTodos for ENTRETENIMIENTO of MSISDN. Afterwards NOTICIAS must read "1001=PAUSADO,1002=ACTIVO" and ENTRETENIMIENTO "1003=ACTIVO". Without the preliminary pause, a server that ignored the tipo would still produce the expected NOTICIAS states. With it, such a server would produce "1001=ACTIVO,1002=ACTIVO" and fail.

For sequences, I add a pause followed by a despause of 1002 with SMS 20:00. Between the two, NOTICIAS must read "1001=ACTIVO,1002=PAUSADO". After the second call, sinCambios must pass, which shows the first change was kept and the second undid it exactly. I also add a test that deletes 1001 (SMS, NOTICIAS, 08:00) twice. The first call answers "0" and the second "1", since the entry is gone. NOTICIAS of MSISDN then reads "1002=ACTIVO", as the existing eliminar test already expects after one deletion, and ENTRETENIMIENTO still reads "1003=PAUSADO". I avoid deleting the only ENTRETENIMIENTO entry. Whether a query with no remaining entries answers "0" is not established anywhere in the suite, and estados would fail on anything else.

I considered one table-driven test that loops over every operation and field. It would mean building requests generically around the peticion helper with varying argument lists, and a failure would point at a loop index instead of a named case. Separate small tests match the existing style, in which each test name states the behaviour in Spanish. The file already follows that convention, so I keep to it.

I also considered testing that changes never leak between tests, which the setup comments promise. With JUnit 4 there is no reliable test order, so such a test would depend on which test ran before it. The reload is better left to the @Before design than asserted indirectly.

No existing assertion is dropped or weakened. The pausarTodos test still checks "1004=ACTIVO" for the other msisdn, now through the constant. The inexistente test keeps both "1" answers and gains the ENTRETENIMIENTO check through sinCambios. Its comment that both failed calls leave the states as loaded stays true. The new tests use only the port methods, request types and helpers the file already imports or defines, so no import changes. They probably all pass against the current server if it matches on every field. Any that fail would point to a real mismatch between the server and the contract these tests describe.

@@ -35,10 +35,13 @@
 public class IShopAgendamientoServiceTest {
 
 	/**
-	 * Tests expect the data file to give this msisdn NOTICIAS 1001 and 1002 ACTIVO, and
-	 * ENTRETENIMIENTO 1003 PAUSADO.
+	 * Tests expect the data file to give this msisdn NOTICIAS 1001 (SMS 08:00) and 1002 (SMS 20:00)
+	 * ACTIVO, and ENTRETENIMIENTO 1003 (MMS 09:30) PAUSADO.
 	 */
 	private static final String MSISDN = "5512345678";
+
+	/** Has only NOTICIAS 1004 ACTIVO in the data file and no ENTRETENIMIENTO entries. */
+	private static final String OTRO_MSISDN = "5587654321";
 
 	private Endpoint servidor;
 	private IShopAgendamientoServicePortType puerto;
@@ -78,6 +81,13 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/** Fails the test unless every entry the tests rely on keeps the state it was loaded with. */
+	private void sinCambios() throws Exception {
+		assertEquals("1001=ACTIVO,1002=ACTIVO", estados("NOTICIAS", MSISDN));
+		assertEquals("1003=PAUSADO", estados("ENTRETENIMIENTO", MSISDN));
+		assertEquals("1004=ACTIVO", estados("NOTICIAS", OTRO_MSISDN));
+	}
+
 	@Test
 	public void consultarContenidoDevuelveLosDelTipo() throws Exception {
 		final ResultadoConsultarContenidoType resultado = puerto
@@ -115,6 +125,17 @@
 	}
 
 	@Test
+	public void pausarYDespausarDevuelveElEstadoOriginal() throws Exception {
+		// Changes stay on the server between calls of the same test, so the second call sees the first.
+		assertEquals("0", puerto.pausarAgendamiento(
+				peticion(PausarAgendamientoType.class, "SMS", "NOTICIAS", "1002", "20:00", MSISDN)).getRespuesta().getCodigo());
+		assertEquals("1001=ACTIVO,1002=PAUSADO", estados("NOTICIAS", MSISDN));
+		assertEquals("0", puerto.despausarAgendamiento(
+				peticion(DespausarAgendamientoType.class, "SMS", "NOTICIAS", "1002", "20:00", MSISDN)).getRespuesta().getCodigo());
+		sinCambios();
+	}
+
+	@Test
 	public void cambiarEstadoAgendamientoPoneElEstadoPedido() throws Exception {
 		// The estado is taken as sent, so a state other than PAUSADO or ACTIVO is stored too.
 		assertEquals("0", puerto.cambiarEstadoAgendamiento(peticion(CambiarEstadoAgendamientoType.class, "SMS", "NOTICIAS",
@@ -130,12 +151,23 @@
 	}
 
 	@Test
+	public void eliminarDosVecesRespondeUnoLaSegunda() throws Exception {
+		assertEquals("0", puerto.eliminarAgendamiento(
+				peticion(EliminarAgendamientoType.class, "SMS", "NOTICIAS", "1001", "08:00", MSISDN)).getRespuesta().getCodigo());
+		// Once removed the entry no longer exists, so the same request matches nothing.
+		assertEquals("1", puerto.eliminarAgendamiento(
+				peticion(EliminarAgendamientoType.class, "SMS", "NOTICIAS", "1001", "08:00", MSISDN)).getRespuesta().getCodigo());
+		assertEquals("1002=ACTIVO", estados("NOTICIAS", MSISDN));
+		assertEquals("1003=PAUSADO", estados("ENTRETENIMIENTO", MSISDN));
+	}
+
+	@Test
 	public void pausarTodosAgendamientoPausaLosDelMsisdnYTipo() throws Exception {
 		assertEquals("0", puerto.pausarTodosAgendamiento(peticion(PausarTodosAgendamientoType.class, "NOTICIAS", MSISDN))
 				.getRespuesta().getCodigo());
 		assertEquals("1001=PAUSADO,1002=PAUSADO", estados("NOTICIAS", MSISDN));
 		// The same tipo under another msisdn must stay untouched.
-		assertEquals("1004=ACTIVO", estados("NOTICIAS", "5587654321"));
+		assertEquals("1004=ACTIVO", estados("NOTICIAS", OTRO_MSISDN));
 	}
 
 	@Test
@@ -143,6 +175,17 @@
 		assertEquals("0", puerto.despausarTodosAgendamiento(
 				peticion(DespausarTodosAgendamientoType.class, "ENTRETENIMIENTO", MSISDN)).getRespuesta().getCodigo());
 		assertEquals("1003=ACTIVO", estados("ENTRETENIMIENTO", MSISDN));
+	}
+
+	@Test
+	public void despausarTodosAgendamientoNoTocaOtroTipo() throws Exception {
+		// 1001 is paused first so that reactivating entries of another tipo would show in NOTICIAS.
+		assertEquals("0", puerto.pausarAgendamiento(
+				peticion(PausarAgendamientoType.class, "SMS", "NOTICIAS", "1001", "08:00", MSISDN)).getRespuesta().getCodigo());
+		assertEquals("0", puerto.despausarTodosAgendamiento(
+				peticion(DespausarTodosAgendamientoType.class, "ENTRETENIMIENTO", MSISDN)).getRespuesta().getCodigo());
+		assertEquals("1003=ACTIVO", estados("ENTRETENIMIENTO", MSISDN));
+		assertEquals("1001=PAUSADO,1002=ACTIVO", estados("NOTICIAS", MSISDN));
 	}
 
 	@Test
@@ -152,11 +195,50 @@
 				peticion(EliminarAgendamientoType.class, "SMS", "NOTICIAS", "1001", "09:00", MSISDN)).getRespuesta().getCodigo());
 		// This msisdn has no ENTRETENIMIENTO entries, so the answer is "1" rather than "0" with
 		// nothing changed.
-		assertEquals("1", puerto.pausarTodosAgendamiento(peticion(PausarTodosAgendamientoType.class, "ENTRETENIMIENTO", "5587654321"))
+		assertEquals("1", puerto.pausarTodosAgendamiento(peticion(PausarTodosAgendamientoType.class, "ENTRETENIMIENTO", OTRO_MSISDN))
 				.getRespuesta().getCodigo());
 		// Both failed calls must leave the stored states as loaded.
-		assertEquals("1001=ACTIVO,1002=ACTIVO", estados("NOTICIAS", MSISDN));
-		assertEquals("1004=ACTIVO", estados("NOTICIAS", "5587654321"));
+		sinCambios();
+	}
+
+	@Test
+	public void pausarConOtroTipoMensajeriaRespondeUno() throws Exception {
+		// 1001 is SMS; the same entry asked for as MMS does not match.
+		assertEquals("1", puerto.pausarAgendamiento(
+				peticion(PausarAgendamientoType.class, "MMS", "NOTICIAS", "1001", "08:00", MSISDN)).getRespuesta().getCodigo());
+		sinCambios();
+	}
+
+	@Test
+	public void despausarConOtroMsisdnRespondeUno() throws Exception {
+		// 1003 belongs to MSISDN; the same fields under another msisdn do not match, so it stays PAUSADO.
+		assertEquals("1", puerto.despausarAgendamiento(
+				peticion(DespausarAgendamientoType.class, "MMS", "ENTRETENIMIENTO", "1003", "09:30", OTRO_MSISDN)).getRespuesta().getCodigo());
+		sinCambios();
+	}
+
+	@Test
+	public void cambiarEstadoConOtraHoraRespondeUno() throws Exception {
+		// 1002 is at 20:00; 08:00 is the hora of 1001 and does not match.
+		assertEquals("1", puerto.cambiarEstadoAgendamiento(peticion(CambiarEstadoAgendamientoType.class, "SMS", "NOTICIAS",
+				"1002", "08:00", MSISDN, "SUSPENDIDO")).getRespuesta().getCodigo());
+		sinCambios();
+	}
+
+	@Test
+	public void eliminarConOtroTipoRespondeUno() throws Exception {
+		// 1001 is NOTICIAS; asking for it as ENTRETENIMIENTO does not match.
+		assertEquals("1", puerto.eliminarAgendamiento(
+				peticion(EliminarAgendamientoType.class, "SMS", "ENTRETENIMIENTO", "1001", "08:00", MSISDN)).getRespuesta().getCodigo());
+		sinCambios();
+	}
+
+	@Test
+	public void despausarTodosSinAgendamientosRespondeUno() throws Exception {
+		// OTRO_MSISDN has no ENTRETENIMIENTO entries, as in the pausarTodos case.
+		assertEquals("1", puerto.despausarTodosAgendamiento(
+				peticion(DespausarTodosAgendamientoType.class, "ENTRETENIMIENTO", OTRO_MSISDN)).getRespuesta().getCodigo());
+		sinCambios();
 	}
 
 }
